Building a property-service request is awkward whenever the fields wanted do not match one of the three filling constructors. The only fallback is to create an empty request and an empty business params holder, then call setter after setter and attach the two by hand. A list of people fids can only be supplied whole. Any combination of token, action and ids should be buildable in one expression, with people fids addable one at a time. Every existing constructor must keep giving exactly the request it gives today, including the by-reference list.

Today the request offers three filling constructors: a seven-argument form that fills every business field, a three-argument form that fills action and applyOpenFid, and a four-argument form that adds communityCode. Each repeats the same steps. It stores the token, creates a fresh BusinessParamsBean, copies the arguments in through setters and attaches the holder with setBusinessParams. Besides those there is only the empty constructor, which leaves both token and businessParams null.

The gap shows in how the request is used. One caller already takes the long way round. It creates a BusinessParamsBean with its no-argument constructor, fills it, creates an empty PropertyServiceRequestBean, and sets the token and the params one statement at a time. That happens because no constructor takes a token together with a ready-made holder, and because the holder has no constructor or chainable method of its own. Any request whose fields differ from the three fixed shapes pays that cost. A request needing action, applyConditionFid and satisfactionActivityFid but no applyOpenFid is one example. The list of people fids is also an all-or-nothing argument, so a caller gathering fids one by one has to keep its own list.

I want the holder to be the unit of construction. BusinessParamsBean gains constructors for the shapes the outer class already knows. Those are action with applyOpenFid, action with communityCode and applyOpenFid, and all six fields. It also gains chainable with methods that set one field and return the same holder. PropertyServiceRequestBean gains a constructor taking a token and a BusinessParamsBean. The three existing filling constructors then delegate to that constructor with a holder built by the matching nested constructor. The repeated five-to-nine line bodies collapse into one this(...) call each, so there is a single place where a holder is attached.

I considered putting more overloads on the outer class for the missing combinations. Six optional fields give far too many combinations, and several would share a signature made only of Strings. The nested class is already public and static, and it is already built directly by callers, so making it pleasant to build is the smallest extension that covers every combination. I also considered changing the existing setters to return this. That would alter their signature and break binary compatibility for anything compiled against them. It would also step away from plain getter/setter pairs that serialisers and other tools may expect. Separate with methods leave every setter exactly as it is.

Adding constructors to BusinessParamsBean removes the implicit no-argument constructor, and the existing caller depends on new PropertyServiceRequestBean.BusinessParamsBean(). So an explicit empty constructor is mandatory, not cosmetic. It leaves every field null, as the implicit one did. The full six-field nested constructor fills its fields through the same setters the outer constructors used. The shorter nested constructors chain down to it, passing null for the fields they do not name.

Overload resolution needs care. The outer class gains a two-argument constructor of (String, BusinessParamsBean), and no other two-argument constructor exists, so nothing becomes ambiguous. The calls with three and four arguments, including the one passing a literal null as the fourth argument, still bind to the same String-only constructors. In the nested class there is exactly one two-argument, one three-argument and one six-argument constructor, so a null passed to any of them is unambiguous too.

The people-fids list keeps its current meaning. The seven-argument constructor still hands the caller's list straight to the holder, so later changes to that list still show up in the request, as its comment promises. For adding fids one at a time I add addApplyPeopleFid. It creates a new ArrayList when no list is held yet and then appends to whichever list is held. That means an appended fid lands in a caller-supplied list, and the caller sees it, which fits the by-reference rule. It also means a fixed-size or unmodifiable list supplied by the caller throws on add, just as it would if the caller added to it directly. I document both rather than copying silently, because a silent copy would break the by-reference promise for every later read. The import of ArrayList is the only new dependency, and it comes from the standard library.

Take ("t", "a", "f") through the three-argument constructor. Today it yields token "t" and a holder with action "a", applyOpenFid "f", and null for communityCode, applyConditionFid, applyPeopleFids and satisfactionActivityFid. Afterwards the same call delegates to the (token, businessParams) constructor with new BusinessParamsBean("a", "f"). That chains to the three-field constructor with a null communityCode and then to the six-field one with null for the other three. The result is again token "t", action "a", applyOpenFid "f" and four nulls, so the comment's example stays true.

A second case is a request with action "a", applyConditionFid "c" and a single people fid "p". Today that takes an empty outer bean, an empty holder, three setters, a hand-made list and two more setters. Afterwards it is a single expression: new PropertyServiceRequestBean("t", new BusinessParamsBean().withAction("a").withApplyConditionFid("c").addApplyPeopleFid("p")). That gives action "a", applyConditionFid "c", a new list holding only "p", and null for communityCode, applyOpenFid and satisfactionActivityFid.

Several comments must change because they would otherwise be false. The file header says each filling constructor creates and attaches its own holder, which is no longer how they work. The nested class comment says every field starts null and changes only through its setter. That is wrong once constructors fill fields and with methods exist. The comment on the empty outer constructor stays accurate: it still leaves token and businessParams null. The new constructor documents that it stores the holder it is given without copying and that passing null leaves getBusinessParams null.

Nothing about the serialised shape changes. The fields, their names and their order in the class stay as they are, and no field is added. Whatever turns this bean into a request body probably works from those fields, so the payload sent for any given set of values stays identical. The with methods and addApplyPeopleFid are plain methods with no backing state beyond the existing fields.

For tests I would first pin the three legacy constructors field by field, including every null. For the seven-argument form, the test should check that the exact list instance passed in is the one returned by getApplyPeopleFids. Next, the new outer constructor should return the very holder it was given, and should accept null. The nested no-argument constructor must still produce an all-null holder.

Each with method should be checked to set only its own field and to return the same instance. addApplyPeopleFid needs three checks: it creates a list on first use, it appends in order on later calls, and it writes into a caller-supplied mutable list. A short test with Arrays.asList would record that adding to a fixed-size list throws UnsupportedOperationException rather than quietly replacing the list.

The other callers of the request bean probably use only the constructors and accessors already present. Every existing signature keeps its meaning and the implicit empty constructor is replaced by an explicit one, so they should compile and behave as before without being touched.

@@ -1,11 +1,14 @@
 /*
  * Builds a request made of a token plus a nested BusinessParamsBean that holds an action and the
- * ids it acts on. Each of the three filling constructors creates a fresh BusinessParamsBean,
- * copies its arguments in through the setters and attaches it with setBusinessParams. Any field
- * that a constructor does not take stays null.
+ * ids it acts on. The three filling constructors cover the common shapes and hand a freshly
+ * built BusinessParamsBean to the (token, businessParams) constructor, which attaches it with
+ * setBusinessParams. Any other combination can be assembled in one expression through the
+ * BusinessParamsBean constructors and its chainable with methods. Any field that is not given
+ * stays null.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyServiceRequestBean {
@@ -15,15 +18,7 @@
      * changes to the caller's list show up in this request.
      */
     public PropertyServiceRequestBean(String token, String action, String communityCode, String applyOpenFid, String applyConditionFid, List<String> applyPeopleFids, String satisfactionActivityFid) {
-        this.token = token;
-        BusinessParamsBean businessParamsBean = new BusinessParamsBean();
-        businessParamsBean.setAction(action);
-        businessParamsBean.setCommunityCode(communityCode);
-        businessParamsBean.setApplyOpenFid(applyOpenFid);
-        businessParamsBean.setApplyConditionFid(applyConditionFid);
-        businessParamsBean.setApplyPeopleFids(applyPeopleFids);
-        businessParamsBean.setSatisfactionActivityFid(satisfactionActivityFid);
-        setBusinessParams(businessParamsBean);
+        this(token, new BusinessParamsBean(action, communityCode, applyOpenFid, applyConditionFid, applyPeopleFids, satisfactionActivityFid));
     }
 
     /**
@@ -32,11 +27,7 @@
      * "f") yields token "t" and business params with action "a" and applyOpenFid "f".
      */
     public PropertyServiceRequestBean(String token, String action, String applyOpenFid) {
-        this.token = token;
-        BusinessParamsBean businessParamsBean = new BusinessParamsBean();
-        businessParamsBean.setAction(action);
-        businessParamsBean.setApplyOpenFid(applyOpenFid);
-        setBusinessParams(businessParamsBean);
+        this(token, new BusinessParamsBean(action, applyOpenFid));
     }
 
     /**
@@ -44,12 +35,16 @@
      * applyPeopleFids and satisfactionActivityFid stay null.
      */
     public PropertyServiceRequestBean(String token, String action, String communityCode, String applyOpenFid) {
+        this(token, new BusinessParamsBean(action, communityCode, applyOpenFid));
+    }
+
+    /**
+     * Attaches the given business params as they are, without copying, so later changes to that
+     * instance show up in this request; a null businessParams leaves getBusinessParams null.
+     */
+    public PropertyServiceRequestBean(String token, BusinessParamsBean businessParams) {
         this.token = token;
-        BusinessParamsBean businessParamsBean = new BusinessParamsBean();
-        businessParamsBean.setAction(action);
-        businessParamsBean.setCommunityCode(communityCode);
-        businessParamsBean.setApplyOpenFid(applyOpenFid);
-        setBusinessParams(businessParamsBean);
+        setBusinessParams(businessParams);
     }
 
     /**
@@ -79,8 +74,10 @@
     }
 
     /**
-     * Static nested holder, so it can be created without an outer instance; every field starts
-     * null and changes only through its setter.
+     * Static nested holder, so it can be created without an outer instance. The no-argument
+     * constructor leaves every field null; the other constructors fill the fields they name and
+     * leave the rest null. Fields change through the setters or through the chainable with
+     * methods, which set the same field and return this holder.
      */
     public static class BusinessParamsBean {
 
@@ -91,6 +88,29 @@
         private List<String> applyPeopleFids;
         private String satisfactionActivityFid;
 
+        public BusinessParamsBean() {
+        }
+
+        public BusinessParamsBean(String action, String applyOpenFid) {
+            this(action, null, applyOpenFid);
+        }
+
+        public BusinessParamsBean(String action, String communityCode, String applyOpenFid) {
+            this(action, communityCode, applyOpenFid, null, null, null);
+        }
+
+        /**
+         * Fills all six fields; applyPeopleFids is stored by reference, not copied.
+         */
+        public BusinessParamsBean(String action, String communityCode, String applyOpenFid, String applyConditionFid, List<String> applyPeopleFids, String satisfactionActivityFid) {
+            setAction(action);
+            setCommunityCode(communityCode);
+            setApplyOpenFid(applyOpenFid);
+            setApplyConditionFid(applyConditionFid);
+            setApplyPeopleFids(applyPeopleFids);
+            setSatisfactionActivityFid(satisfactionActivityFid);
+        }
+
         public String getAction() {
             return action;
         }
@@ -131,6 +151,19 @@
             this.applyPeopleFids = applyPeopleFids;
         }
 
+        /**
+         * Appends one fid to the held applyPeopleFids list, creating a new ArrayList first when
+         * none is held. A list supplied by a caller is written into directly, so the caller sees
+         * the new entry, and a list that does not support add throws as it would for the caller.
+         */
+        public BusinessParamsBean addApplyPeopleFid(String applyPeopleFid) {
+            if (applyPeopleFids == null) {
+                applyPeopleFids = new ArrayList<>();
+            }
+            applyPeopleFids.add(applyPeopleFid);
+            return this;
+        }
+
         public String getSatisfactionActivityFid() {
             return satisfactionActivityFid;
         }
@@ -138,5 +171,35 @@
         public void setSatisfactionActivityFid(String satisfactionActivityFid) {
             this.satisfactionActivityFid = satisfactionActivityFid;
         }
+
+        public BusinessParamsBean withAction(String action) {
+            setAction(action);
+            return this;
+        }
+
+        public BusinessParamsBean withCommunityCode(String communityCode) {
+            setCommunityCode(communityCode);
+            return this;
+        }
+
+        public BusinessParamsBean withApplyOpenFid(String applyOpenFid) {
+            setApplyOpenFid(applyOpenFid);
+            return this;
+        }
+
+        public BusinessParamsBean withApplyConditionFid(String applyConditionFid) {
+            setApplyConditionFid(applyConditionFid);
+            return this;
+        }
+
+        public BusinessParamsBean withApplyPeopleFids(List<String> applyPeopleFids) {
+            setApplyPeopleFids(applyPeopleFids);
+            return this;
+        }
+
+        public BusinessParamsBean withSatisfactionActivityFid(String satisfactionActivityFid) {
+            setSatisfactionActivityFid(satisfactionActivityFid);
+            return this;
+        }
     }
 }
